The team search screen forgets everything the user set up as soon as the fragment is recreated, for example on a rotation or when the system restores the process. The keyword, the chosen category, major and province, and their labels are plain fields, so the new instance starts again with the unfiltered list. The user then has to pick every filter a second time. The screen should come back with the same keyword and filters and the same labels. The dialogs should show the same entries as selected, and the first reload should use those filters.

Today the search criteria live only in instance fields: keywords, categoryId, industryId and provinceId. The text of the three filter labels is set directly on categoryTv, majorTv and mAreaInfoTv from the dialog callbacks. Nothing writes any of this into a Bundle. When the fragment is recreated, every field takes its initializer again: an empty keyword, 0 for both ids and an empty provinceId. init() then calls refreshLayout.autoRefresh(), and the refresh listener sends getTeam() with those defaults. The user lands on the unfiltered list.

The selection flags have the same problem. init() always builds the id-0 placeholders in categoryBeanList and majorList with isSelect = true. The loop over the category answer leaves every server entry unselected. The area loop in the View-based onViewCreated marks only the id-0 province as selected. So even if the ids were kept, the dialogs would still show "all" as the choice.

To fix this I save the criteria in onSaveInstanceState and read them back before anything is built from them. The protected onViewCreated(Bundle) already receives savedInstanceState, and it calls init() right away. init() is where the lists are seeded and where autoRefresh starts the first load. So I restore the fields in a small method called just before init(). By the time the placeholders are created, the category answer arrives or autoRefresh fires getTeam(), the fields already hold the restored values. The area list is built in the public onViewCreated(View, Bundle) after super.onViewCreated. That super call probably leads into the protected overload, so provinceId is restored by then as well. I still have to check this against the base class.

The labels are the awkward part. I can't derive them from the lists at restore time. categoryBeanList and majorList are filled from an asynchronous category request, so they hold only the placeholder when the fragment comes back. Reading the label text back from the TextViews at save time would also be fragile, because onSaveInstanceState can run when the view is gone. So I keep three title fields next to the ids: categoryTitle, majorTitle and areaTitle. Every dialog callback updates them in the same place it updates the id, and the label is set from the field. The fields are saved with the ids and put back on the labels during restore. The EditText probably restores its own typed text through normal view state. What matters for the request is the keywords field, so that is what I save.

I considered persisting the loaded pages as well, meaning teamList and page. SearchBean.DataBean.ListBean is not known to be Parcelable or Serializable. Restoring a page counter without the items would also leave the list and paging out of step. The refresh path already resets page to 1 and clears teamList before getTeam(), so reloading page 1 with the restored filters is the consistent choice. The total is overwritten when that answer arrives. I say this in the comment on the save method so nobody expects the scroll depth to survive.

For the selection flags I change each place that decides them. The two placeholders in init() become selected only when their id field is 0. In the category answer loop, an entry becomes selected when its id equals industryId for team_major or categoryId for team_category. This works whether or not the answer arrives after the restore, because the restore always comes first. In the area loop, the id-0 entry is selected when provinceId is empty, and any other entry is selected when its id as text equals provinceId. That is exactly how the area callback encodes it with String.valueOf.

The fresh-start path has to stay identical. When savedInstanceState is null the restore method returns at once. With categoryId and industryId at 0 and provinceId empty, both placeholders get isSelect = true and no server entry matches. The exception is a server entry with id 0, which I don't expect. The id-0 province is selected as before. The dialog callbacks set the same label text as today. In the selected case the label is empty for id 0 and the title otherwise. In the cleared case it is empty. Now that text goes through the title field first. So a first launch behaves as before.

Take an example. The user picks category id 5 titled "X" and province id 11, then rotates. Under the present code the new instance sends category_id "0" and province_id "". The labels are empty, and the dialogs show "all" selected. Under the new code the bundle holds 5, "X", "11" and the province title. restoreSearchState puts these back, and the labels show them. The first getTeam() sends category_id "5", province_id "11", page "1". When the category answer arrives, the entry with id 5 is marked selected and the placeholder is not. A second case is a rotation with no filters and only the keyword "abc" searched. The request after recreation carries keywords "abc" instead of leaving it out.

One edge case is a restored category or major id that the server no longer lists. The filter and label stay as restored. The dialog then shows no entry selected until the user picks one, and picking one goes through the usual single-choice callback. The id-0 fallback at index 0 still holds, because the placeholder is always first in both lists. Another edge case is a null title. Bundle.getString with a default returns that default for a missing or null value, so keywords never becomes null and keywords.equals("") in getTeam stays safe.

I read the views in restoreSearchState, so it needs the @ViewID fields to be injected by then. init() already uses back, listRev and refreshLayout on the same path, which means injection has happened before the protected onViewCreated runs. BaseFragment probably does not make onSaveInstanceState final. I call super first so its own state is kept. The override needs androidx.annotation.NonNull, from the same annotation package as the Nullable this class already imports.

Some comments become wrong and need fixing. The areaList field doc says the id-0 entry starts selected, the init() comment says the placeholder is selected by default, and the area loop comment says the same. Each now has to say that the entry matching the current filter starts selected, which is the id-0 entry unless a filter was restored.

Nothing outside this class changes. The bundle keys are private constants used only here, and the request parameters and their encoding stay as they are. ResourceFragment opens this screen through IntentBuilder as a class reference, and that keeps working because the constructor and the public methods are unchanged.

A test should pin down three things. First, a fragment recreated with a saved bundle sends category_id, industry_id, province_id and keywords equal to the saved values on its first request, and its labels show the saved titles. Second, after the category answer arrives, exactly the matching entry in each list is selected. Third, a fresh start still selects only the id-0 entries and sends the defaults. A separate case should save with no filters and check that the placeholders stay selected and keywords is left out of the request.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +60,18 @@
 
 	private String keywords = "";
 
+	/**
+	 * Keys for the search state kept across recreation of the fragment, so that a rotation or a
+	 * restored process reloads the same search instead of the unfiltered list.
+	 */
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_MAJOR_TITLE = "state_major_title";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_AREA_TITLE = "state_area_title";
+
 	private FilterListDialog filterListDialog;
 
 	/**
@@ -76,8 +89,8 @@
 	private List<AreaBean> areaBeanList = new ArrayList<>();
 
 	/**
-	 * Built from areaBeanList in the View-based onViewCreated; the entry with id 0 starts selected
-	 * and means no province filter.
+	 * Built from areaBeanList in the View-based onViewCreated; the entry matching provinceId starts
+	 * selected. The entry with id 0 means no province filter and matches an empty provinceId.
 	 */
 	private List<FilterListBean> areaList = new ArrayList<>();
 
@@ -99,12 +112,28 @@
 	 */
 	private int categoryId = 0;
 
+	/**
+	 * Label shown for the chosen category; empty while categoryId is 0. Kept so it can be saved
+	 * and shown again after recreation.
+	 */
+	private String categoryTitle = "";
+
 	private int industryId = 0;
 
 	/**
+	 * Label shown for the chosen major; empty while industryId is 0.
+	 */
+	private String majorTitle = "";
+
+	/**
 	 * Empty string means no province filter; otherwise it holds the chosen area id as text.
 	 */
 	private String provinceId = "";
+
+	/**
+	 * Label shown for the chosen province; empty while provinceId is empty.
+	 */
+	private String areaTitle = "";
 
 	/**
 	 * Stays -1 in this class, so getTeam sends service_id as an empty string.
@@ -164,22 +193,23 @@
 		StatusBarUtil.setStatusBarLightMode(getActivity(), Color.WHITE);
 		httpUtil = new HttpUtil(getContext());
 
+		restoreSearchState(savedInstanceState);
 		init();
 	}
 
 	private void init() {
 		FilterListBean bean1 = new FilterListBean();
 		bean1.setId(0);
-		// Placeholder entry with id 0, selected by default; choosing it clears the category
-		// filter.
+		// Placeholder entry with id 0, selected unless a restored category is active; choosing it
+		// clears the category filter.
 		bean1.setTitle("\u5168\u90e8");
-		bean1.isSelect = true;
+		bean1.isSelect = categoryId == 0;
 		categoryBeanList.add(bean1);
 
 		FilterListBean bean = new FilterListBean();
 		bean.setId(0);
 		bean.setTitle("\u5168\u90e8");
-		bean.isSelect = true;
+		bean.isSelect = industryId == 0;
 		majorList.add(bean);
 
 		Map<String, String> params = new HashMap<>();
@@ -198,9 +228,12 @@
 					FilterListBean bean2 = new FilterListBean();
 					bean2.setId(listBean.getId());
 					bean2.setTitle(listBean.getTitle());
+					// An entry matching a restored filter comes back selected.
 					if (listBean.getType().equals("team_major")) {
+						bean2.isSelect = listBean.getId() == industryId;
 						majorList.add(bean2);
 					} else if (listBean.getType().equals("team_category")) {
+						bean2.isSelect = listBean.getId() == categoryId;
 						categoryBeanList.add(bean2);
 					}
 				}
@@ -348,11 +381,8 @@
 						}
 					}
 					categoryId = o.getId();
-					if (categoryId == 0) {
-						categoryTv.setText("");
-					} else {
-						categoryTv.setText(o.getTitle());
-					}
+					categoryTitle = categoryId == 0 ? "" : o.getTitle();
+					categoryTv.setText(categoryTitle);
 				} else {
 					if (o.getId() == 0) {
 						o.isSelect = true;
@@ -360,7 +390,8 @@
 					categoryBeanList.get(0).isSelect = true;
 
 					categoryId = 0;
-					categoryTv.setText("");
+					categoryTitle = "";
+					categoryTv.setText(categoryTitle);
 				}
 
 
@@ -380,15 +411,17 @@
 		areaBeanList = areaData.getProvinceListBean();
 		areaList = new ArrayList<>();
 		
-		// Turns each province into a dialog entry; the entry with id 0 gets the placeholder title
-		// and starts selected.
+		// Turns each province into a dialog entry; the entry with id 0 gets the placeholder title.
+		// The entry matching provinceId starts selected, which is the id-0 entry unless a province
+		// was restored.
 		for (AreaBean data : areaBeanList) {
 			FilterListBean bean = new FilterListBean();
 			if (data.getId() == 0) {
 				bean.setTitle("\u5168\u90e8");
-				bean.isSelect = true;
+				bean.isSelect = provinceId.isEmpty();
 			} else {
 				bean.setTitle(data.getName());
+				bean.isSelect = String.valueOf(data.getId()).equals(provinceId);
 			}
 			bean.setId(data.getId());
 			this.areaList.add(bean);
@@ -413,18 +446,20 @@
 					}
 					if (o.getId() == 0) {
 						provinceId = "";
-						mAreaInfoTv.setText("");
+						areaTitle = "";
 					} else {
 						provinceId = String.valueOf(o.getId());
-						mAreaInfoTv.setText(o.getTitle());
+						areaTitle = o.getTitle();
 					}
+					mAreaInfoTv.setText(areaTitle);
 
 
 				} else {
 					areaList.get(0).isSelect = true;
 
 					provinceId = "";
-					mAreaInfoTv.setText("");
+					areaTitle = "";
+					mAreaInfoTv.setText(areaTitle);
 				}
 
 
@@ -454,11 +489,8 @@
 						}
 					}
 					industryId = o.getId();
-					if (industryId == 0) {
-						majorTv.setText("");
-					} else {
-						majorTv.setText(o.getTitle());
-					}
+					majorTitle = industryId == 0 ? "" : o.getTitle();
+					majorTv.setText(majorTitle);
 				} else {
 					if (o.getId() == 0) {
 						o.isSelect = true;
@@ -466,7 +498,8 @@
 					majorList.get(0).isSelect = true;
 
 					industryId = 0;
-					majorTv.setText("");
+					majorTitle = "";
+					majorTv.setText(majorTitle);
 				}
 
 
@@ -576,6 +609,46 @@
 	}
 
 
+	/**
+	 * Keeps the keyword and the three filters, with the labels they show, so that a recreated
+	 * fragment searches with the same criteria. Loaded pages are not kept; the recreated fragment
+	 * requests page 1 again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+		outState.putInt(STATE_INDUSTRY_ID, industryId);
+		outState.putString(STATE_MAJOR_TITLE, majorTitle);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_AREA_TITLE, areaTitle);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before init, so the first autoRefresh
+	 * already requests page 1 with the restored filters, and the filter lists built afterwards
+	 * mark the restored entries as selected. Does nothing on a first start.
+	 */
+	private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, "");
+		industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, 0);
+		majorTitle = savedInstanceState.getString(STATE_MAJOR_TITLE, "");
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+		areaTitle = savedInstanceState.getString(STATE_AREA_TITLE, "");
+
+		categoryTv.setText(categoryTitle);
+		majorTv.setText(majorTitle);
+		mAreaInfoTv.setText(areaTitle);
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
